The follower-list test only follows the first fan from its row and checks that the follow reached the server. It never taps the row's button a second time to unfollow. It also never uses the button on a row that arrived with the second page. The test should cover unfollowing from a row and following from a loaded-more row, with both confirmed on the server.

In userListFollowAndLoadMore the follower list of Star is opened, scrolled to its end until all 25 fans are listed, and then the first fan is followed. The test does this by asking mUserAdapter for a fresh view of row 0 and clicking its imgFollowBtn. It waits until getItem(0).isFollow() turns true and checks that the player's list_follow response contains that fan's oid. That covers one direction on one row. The row button is probably a toggle: the profile's btnFollow goes both ways in anotherUsersProfile, with isFollow going true and then false. Yet nothing drives the row button back to unfollow, so a row that can follow but never unfollow would pass today. The rows that came in with the second page are never tapped either, so a follow bound to the wrong position after load more would also slip through.

The click expression is about to be used three times, so I move it into a small static helper next to scrollToEnd that takes the ListUserActivity and a row index. It gets the row's view from the adapter each time with a null convertView. That matters for the second tap: the view is drawn from the item's current state, after the follow, rather than reusing a stale button. I keep the existing follow lines and their assertions as they are, only routing the click through the helper, so no check is loosened.

After the follow I also read the fan's my_info via info(fans.get(0)) and expect number_followers to be 1. Fan-0 is a fresh user whose only follower can be the player. This is the same field that anotherUsersProfile already reads for Star. Then the test taps row 0 again and waits for isFollow() to be false. It expects list_follow no longer to contain Fan-0's oid and the count to be back to 0. Finally it taps row 24, which only exists after scrollToEnd brought the list from 20 to 25 rows. It waits until that item is followed and checks that list_follow contains fans.get(24) but not fans.get(0). Row 1 must stay unfollowed throughout, which guards against a tap reaching a neighbouring item.

For example, before the first tap getItem(0).isFollow() is false and Fan-0's number_followers is 0. After one tap both the flag and the server agree: true and 1. After the second tap they agree on false and 0. For row 24 the list_follow response holds exactly the oid of Fan<tag>-24. Under the present test, only the first two of these states are checked, and on the server only through list_follow.

One edge case is that list_follow is matched with contains on the raw response. The player follows nobody else in this test, and the oids are distinct server ids, so a stray match is unlikely. Another is that the unfollow may be slower than the follow on the server. The until() polling over the adapter item handles that before the server is queried, the same way the existing follow check does.

@@ -164,6 +164,12 @@
 		// the idle state (0), which the list takes as reaching its end.
 		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
 		list.onScrollStateChanged(lv, 0);
+	}
+
+	/** Taps the follow button of a user list's row, drawn anew from the item's current state. */
+	private static void tapFollow(ListUserActivity list, int row) {
+		list.mUserAdapter.getView(row, null, list.userList.getRefreshableView())
+				.findViewById(R.id.imgFollowBtn).performClick();
 	}
 
 	/** Types text, then stops typing for a second (the screens search once typing stops). */
@@ -416,10 +422,24 @@
 		assertEquals("Fan" + tag + "-24", rows(list.userList).get(24));
 		// follow the first fan from its row
 		assertFalse(list.mUserAdapter.getItem(0).isFollow());
-		list.mUserAdapter.getView(0, null, list.userList.getRefreshableView())
-				.findViewById(R.id.imgFollowBtn).performClick();
+		tapFollow(list, 0);
 		until(() -> list.mUserAdapter.getItem(0).isFollow());
 		assertTrue(api(null, "list_follow/" + GlobalData.USER_ID + "/", null).contains(fans.get(0)));
+		// The fan's only follower is now the player.
+		assertEquals(1, info(fans.get(0)).getInt("number_followers"));
+		// unfollow it again from the same row
+		tapFollow(list, 0);
+		until(() -> !list.mUserAdapter.getItem(0).isFollow());
+		assertFalse(api(null, "list_follow/" + GlobalData.USER_ID + "/", null).contains(fans.get(0)));
+		assertEquals(0, info(fans.get(0)).getInt("number_followers"));
+		// a row that came with the second page follows its own fan
+		tapFollow(list, 24);
+		until(() -> list.mUserAdapter.getItem(24).isFollow());
+		String followed = api(null, "list_follow/" + GlobalData.USER_ID + "/", null);
+		assertTrue(followed.contains(fans.get(24)));
+		assertFalse(followed.contains(fans.get(0)));
+		// No tap reached a neighbouring row.
+		assertFalse(list.mUserAdapter.getItem(1).isFollow());
 	}
 
 	@Test
